The direct upload test says in its name that small files go up whole and large ones in parts, but it only counts parts for the large file. If a small file were sent in parts, the test would still pass as long as the download matched. The test should also pin down that files under the part limit are not split, both at the default limit and at a lowered one.

The test directUploadPutsSmallFilesWholeAndLargeOnesInParts makes two claims and proves only one. For the 5000 byte file it asserts that a Dentry comes back and that the downloaded bytes match. The comment says the file is expected to go up whole, but nothing looks at how it travelled. The starting point in the server's call log is taken only after that upload, and the loop over partNumber runs only for the 150 KiB file.

Two examples show the gap. Suppose the uploader sent the 5000 bytes as a single numbered part. The content would still round-trip, so today's assertions all pass; with a count around that upload the result is 1 where 0 is wanted, and the test fails. The 150 KiB file at a 64 KiB limit gives 3 under the present lines and must still give 3 afterwards, since it splits into 64, 64 and 22 KiB.

The small file alone leaves one more hole. It goes up under the default limit, and the large one under the lowered limit, so limit and size change together. An uploader that used parts for everything once the limit is lowered would satisfy both checks. A 40 KiB file sent while the limit is 64 KiB closes that: it is expected to need no parts, and a count above 0 would show that the choice does not follow the file's size. I stay clear of a file of exactly 64 KiB, because these lines do not say on which side of the limit it falls, and I would be guessing at a rule that still has to be checked in the uploader.

Counting three times with the loop written out would bury the test, so I move the loop into a small helper, partsSince, which takes the size of the log before an upload and returns how many later requests carry a partNumber query value. The condition stays the one used now. Counting over the whole log would be simpler but wrong, because the log grows across tests and parts from elsewhere would leak into the zero counts. So each upload takes its own starting point, and each count is read before the file is downloaded again, which keeps the download's requests out of it.

A zero count could in principle be empty of meaning if the log recorded nothing. The 3 expected for the large file in the same test guards against that, since it is read through the same helper, and the byte comparison after each upload shows that the content really arrived. The existing assertions all remain, the 40 KiB file gets the same Dentry and content checks as the others, and only the test's own expectations become stricter.

@@ -105,6 +105,20 @@
         return f;
     }
 
+    /**
+     * Counts the part uploads among the calls the server logged after the first {@code before}
+     * ones. A request counts as one part if it carries a partNumber query value.
+     */
+    private static int partsSince(int before) {
+        int parts = 0;
+        for (StandInServer.Call call : StandInServer.calls().subList(before, StandInServer.calls().size())) {
+            if (call.query.containsKey("partNumber")) {
+                parts++;
+            }
+        }
+        return parts;
+    }
+
     private byte[] download(Dentry d, String name) throws Exception {
         File back = CSClient.downloadByIdSync("s3demo", d.getDentryId(), app.getCacheDir() + "/back", name, 0, null, SESSIONS);
         return Files.readAllBytes(back.toPath());
@@ -113,28 +127,31 @@
     @Test
     public void directUploadPutsSmallFilesWholeAndLargeOnesInParts() throws Exception {
         File small = sample("small.bin", 5000);
+        // The server's call log grows across tests, so each upload counts only the calls made after
+        // its own starting point.
+        int before = StandInServer.calls().size();
         // 5000 bytes is under the default part limit, so the file is expected to go up whole.
         Dentry one = CSClient.uploadSync("s3demo", small.getPath(), "/s3demo/small.bin", "small.bin", 0, null, SESSIONS);
         assertNotNull(one);
+        assertEquals(0, partsSince(before));
         assertArrayEquals(Files.readAllBytes(small.toPath()), download(one, "small.bin"));
 
-        // With a 64 KiB limit, a 150 KiB file splits into 64, 64 and 22 KiB, which is the 3 parts
+        // Lowering the limit to 64 KiB must not split a 40 KiB file, which is still under it.
+        PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH = 64 * 1024;
+        File medium = sample("medium.bin", 40 * 1024);
+        before = StandInServer.calls().size();
+        Dentry whole = CSClient.uploadSync("s3demo", medium.getPath(), "/s3demo/medium.bin", "medium.bin", 0, null, SESSIONS);
+        assertNotNull(whole);
+        assertEquals(0, partsSince(before));
+        assertArrayEquals(Files.readAllBytes(medium.toPath()), download(whole, "medium.bin"));
+
+        // With the same limit, a 150 KiB file splits into 64, 64 and 22 KiB, which is the 3 parts
         // counted below.
-        PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH = 64 * 1024;
-        // The server's call log grows across tests, so only calls made after this point are
-        // counted.
-        int before = StandInServer.calls().size();
         File large = sample("large.bin", 150 * 1024);
+        before = StandInServer.calls().size();
         Dentry many = CSClient.uploadSync("s3demo", large.getPath(), "/s3demo/large.bin", "large.bin", 0, null, SESSIONS);
         assertNotNull(many);
-        int parts = 0;
-        for (StandInServer.Call call : StandInServer.calls().subList(before, StandInServer.calls().size())) {
-            // A request counts as one part if it carries a partNumber query value.
-            if (call.query.containsKey("partNumber")) {
-                parts++;
-            }
-        }
-        assertEquals(3, parts);
+        assertEquals(3, partsSince(before));
         assertArrayEquals(Files.readAllBytes(large.toPath()), download(many, "large.bin"));
     }
 
